The checkout fee summary row has a detail section, and its discount list follows whatever visibility that section has at bind time, but the row gives the customer no way to open or close it. Tapping the total should show or hide the details together with any discount codes, and the choice should survive rebinding. Until the first tap the row should look as it does today. Taps on the total will now be handled there.

In bindView the row looks up detailGroup only when there are discount codes, reads its visibility and makes discountList agree with it. The comment there says outright that the method never changes the group. So the open or closed state is something the row obeys but never offers: whatever the group's visibility is at bind time is what the customer gets, and codes under a closed group stay out of reach from this row. I still have to check that no code elsewhere already drives the group.

The natural control is totalText, since the details presumably explain that figure and it needs no new view or resource. The choice belongs on the item and not only in the view, because a recycled view can come back with another state. I keep it as a nullable Boolean, detailsExpanded, where null means nobody has tapped yet. A plain false default would force the group closed on first bind and could change today's look. A constructor option is another route, but it would only fix the starting state, and CheckoutNotAvailableDialog builds the item with three positional arguments that should keep working untouched.

Take two codes and a group that is GONE at bind. Today a tap on the total changes nothing in this code and the group stays GONE. With the change, the first tap sets detailsExpanded to true and makes both the group and discountList VISIBLE; a second tap sets it to false and makes both GONE. With a null code list and the same closed group, the first tap makes the group VISIBLE while discountList is set to GONE, because the helper also requires items to be non-empty.

On a rebind after a tap, the stored choice is applied to the group before the existing visibility check runs, so that check reads the right state and needs no new rule. The group lookup has to move out of the discount branch, otherwise a row without codes could not be toggled. The comment about never changing the group becomes false and must be reworded. A fresh item has no stored choice, so it takes the state of the view it is given, just as now. One side effect is that totalText becomes clickable, so a tap on it probably no longer reaches any click handling on the whole row; that is worth checking in the screens that host it. If the layout lists discountList among the group's referenced views, the two settings should also be tried together on a device.

A test should pin that the first bind leaves the group's visibility alone, that one tap flips the group and the list together, and that a second tap restores them. It should also bind a tapped item to a fresh view and expect the chosen state, and confirm that null and empty code lists leave discountList GONE after opening.

@@ -48,6 +48,23 @@
         items?.sumBy { it.value?.toInt() ?: 0 } ?: 0
     }
 
+    /**
+     * The choice made by tapping the total; null until the first tap, so that the visibility the
+     * view already has is kept.
+     */
+    private var detailsExpanded: Boolean? = null
+
+    /**
+     * Opens or closes the detail group together with the discount list; the list stays hidden when
+     * there are no codes to show.
+     */
+    private fun showDetails(binding: View, expanded: Boolean) {
+        binding.findViewById<Group>(ViewIds.detailGroup).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        binding.findViewById<RecyclerView>(ViewIds.discountList).visibility =
+            if (expanded && items?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+
     override fun bindView(
         binding: View,
         position: Int,
@@ -71,10 +88,18 @@
                 (binding.parent as? RecyclerView)?.scrollToPosition(position)
             }
 
+            val checkboxGroup = findViewById<Group>(ViewIds.detailGroup)
+            // A recycled view may carry another state, so an earlier choice is applied again.
+            detailsExpanded?.let { showDetails(binding, it) }
+            findViewById<TextView>(ViewIds.totalText).setOnClickListener {
+                val expanded = checkboxGroup.visibility != View.VISIBLE
+                detailsExpanded = expanded
+                showDetails(binding, expanded)
+            }
+
             if (items?.isNotEmpty() == true) {
-                val checkboxGroup = findViewById<Group>(ViewIds.detailGroup)
-                // The list copies the detail group's current visibility; this method never changes
-                // the group itself.
+                // The list copies the detail group's current visibility, which is the customer's
+                // choice once the total has been tapped.
                 when (checkboxGroup.visibility) {
                     View.VISIBLE -> {
                         findViewById<RecyclerView>(ViewIds.discountList).visibility = View.VISIBLE
